The plain to-do, finished, claimed and failed task lists can only be read one page at a time. A caller that needs every row, for an export or a batch job for example, has to write its own loop over page numbers, decide when to stop and join the pages. Each such loop is a chance to drop the last page or to keep asking after the end. Let callers get all rows of any of these four lists from one call, with the same filters as the paged call and a page size they choose. The existing calls must behave as before.

The paged calls here are plain request declarations. todoTaskExtendList takes a condition list, pageSize, pageNumber and an optional clientId, and hands back one Page of rows. The finished, claimed and failed lists follow the same idea, with a username added for the claimed and failed ones. Nothing in the interface joins pages, and the header comment says as much: each method is one independent request.

That is fine for a screen that shows one page, but not for code that needs the whole list. Such code has to loop, and the stop condition is the part that is easy to get wrong. The obvious test is hasNext on the returned Page, which compares the page's own number with the number of pages. That only works if the number in the response counts from zero. If the provider sends back a number that counts from one, hasNext turns false one page early and the last page is lost without any error.

I therefore want the loop to exist once, next to the calls it repeats, with a stop condition that does not depend on the page number in the response. The total row count does that job: keep asking while fewer rows have been gathered than getTotalElements reports. It also holds if the provider returns fewer rows per page than were asked for, because I count the rows that arrived and not the pages I requested.

The total alone is not enough, though. If rows disappear during the walk, or the caller starts past the first page, the gathered count may never reach the total. So an empty page must end the walk as well. With both conditions the loop finishes as soon as the total is reached, and otherwise at the first page without rows.

Take a to-do list of 45 rows and a provider whose first page is 1. Today todoTaskExtendList with pageSize 20 and pageNumber 1 returns 20 rows and a total of 45, and the caller has to ask for pages 2 and 3 itself. With collectTodoTaskExtendList, pageSize 20 and firstPageNumber 1, the gathered count goes 20, 40, 45 over three requests, and the caller gets one list of 45 rows. With 40 rows it stops after the second request, since 40 is not less than 40. With no rows it sends one request and returns an empty list.

The starting page number stays an explicit argument. The declarations do not say whether the provider counts from 0 or from 1, and a guess built into the client would either skip the first page or ask for a page that does not exist. A caller already passes a correct pageNumber to the paged method, so it knows the value. If it passes 2 where 1 is right in the example above, it gets 20 and then 5 rows, sees an empty page and ends with 25 rows; that is the caller's mistake, but at least the walk ends.

I considered two other routes. One is to ask for a single page with a huge pageSize, which needs no loop, but it puts the whole result into one response, and the provider may cap the size. The other is a new endpoint that returns everything. That needs work on the provider side, while the data is already reachable through the calls declared here.

Default methods fit because Feign does not turn them into requests; their bodies run locally against the same proxy, so every page still goes through the declared call with its path, body and parameters. The shared loop is a static interface method that takes a function from page number to Page. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the language level for this. The price is that collectPages is public, which is harmless.

I limit this to the four lists a person works through: to-do, finished, claimed and failed. The only-proc variant of the finished list and the project-wide listings stay paged only. They can use the same helper later if someone needs them, and adding a method for each now would widen the interface without a clear use. The failed-task method keeps the argument order of the other collect methods, even though extendPageFailedRunTask itself puts the paging arguments first.

Two limits deserve to be stated in the comments. The walk is several requests and not a snapshot, so a to-do task that is finished halfway through shifts later rows up a page, and one of them can be missed; a new row can likewise cause a repeat. And all rows are held in memory, so a careful choice of filters still matters. If one request fails, its exception reaches the caller and no partial list is returned, which I think is right for an export.

Existing callers are not touched, because no existing signature or mapping changes. I know that BpmClientsTest fetches this client as a bean from a Spring context and reads a to-do Page from it, and that keeps compiling and sending the same request. The header comment does have to change, since its claim about one request per method would no longer hold for the new methods.

A test should drive the new methods over a stubbed paged call and pin the requested page numbers as well as the rows: 45 rows at size 20 ask for 1, 2, 3; 40 rows ask for 1, 2; an empty list asks once. A case where the total promises more rows than ever arrive should show that an empty page ends the walk. Two different page numberings in the response should give the same result. One check should also call a collect method on the real Feign bean, to confirm that the Feign version in use runs default methods.

@@ -6,7 +6,8 @@
  * failed, copied, abandoned and project-wide listings. Several lists come in pairs: a paged call
  * that sends pageSize and pageNumber as query parameters, and a count call that sends expandField
  * instead, both taking the same RequestCondition list as the JSON body. The client keeps no state
- * and needs no call order; each method is one independent request.
+ * and needs no call order. Each abstract method is one independent request; the default collect
+ * methods repeat a paged call, one request per page, and return all rows as one list.
  */
 package com.torrerio.scp.cbb.bpm.common.clients.manage;
 
@@ -18,8 +19,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -47,6 +50,35 @@
                                                  @RequestParam(name = "pageNumber") Integer pageNumber,
                                                  @RequestParam(name = "clientId", required = false) String clientId);
 
+    /**
+     * Collects every row of todoTaskExtendList into one list, asking for page after page.
+     * firstPageNumber is the pageNumber that the provider takes as its first page.
+     */
+    default List<Map<String, Object>> collectTodoTaskExtendList(List<RequestCondition> procInsTableConditions,
+                                                                Integer pageSize,
+                                                                int firstPageNumber,
+                                                                String clientId) {
+        return collectPages(firstPageNumber,
+                pageNumber -> todoTaskExtendList(procInsTableConditions, pageSize, pageNumber, clientId));
+    }
+
+    /**
+     * Shared loop of the collect methods. It stops once as many rows have arrived as the page
+     * reports in total, or at the first empty page, and so does not rely on how the provider
+     * numbers the pages it returns. The walk is no snapshot: rows that move between pages while
+     * it runs can be missed or repeated.
+     */
+    static List<Map<String, Object>> collectPages(int firstPageNumber, IntFunction<Page<Map<String, Object>>> pageRequest) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        int pageNumber = firstPageNumber;
+        Page<Map<String, Object>> page;
+        do {
+            page = pageRequest.apply(pageNumber++);
+            rows.addAll(page.getContent());
+        } while (page.hasContent() && rows.size() < page.getTotalElements());
+        return rows;
+    }
+
     @PostMapping(value = "/process-task-custom-extend/task-list-undoned/count")
     List<Map<String, Object>> unToDoTaskListCount(@RequestParam(name = "expandField") String expandField, @RequestBody(required = false) List<RequestCondition> procInsTableConditions);
 
@@ -77,6 +109,18 @@
                                                      @RequestParam(name = "pageSize") Integer pageSize,
                                                      @RequestParam(name = "pageNumber") Integer pageNumber,
                                                      @RequestParam(name = "clientId", required = false) String clientId);
+
+    /**
+     * Collects every row of completeTaskExtendList into one list, asking for page after page.
+     * firstPageNumber is the pageNumber that the provider takes as its first page.
+     */
+    default List<Map<String, Object>> collectCompleteTaskExtendList(List<RequestCondition> procInsTableConditions,
+                                                                    Integer pageSize,
+                                                                    int firstPageNumber,
+                                                                    String clientId) {
+        return collectPages(firstPageNumber,
+                pageNumber -> completeTaskExtendList(procInsTableConditions, pageSize, pageNumber, clientId));
+    }
 
     /**
      * Variant of completeTaskExtendList on the only-proc path. Its totals come from
@@ -136,6 +180,19 @@
     );
 
     /**
+     * Collects every row of claimTaskExtendList into one list, asking for page after page.
+     * firstPageNumber is the pageNumber that the provider takes as its first page.
+     */
+    default List<Map<String, Object>> collectClaimTaskExtendList(List<RequestCondition> procInsTableConditions,
+                                                                 String username,
+                                                                 Integer pageSize,
+                                                                 int firstPageNumber,
+                                                                 String clientId) {
+        return collectPages(firstPageNumber,
+                pageNumber -> claimTaskExtendList(procInsTableConditions, username, pageSize, pageNumber, clientId));
+    }
+
+    /**
      * 已签收 查询个数
      */
     @PostMapping(value = "/process-task-custom-extend/task-list-claim/count")
@@ -168,6 +225,19 @@
                                                       @RequestParam(name = "username") String username);
 
     /**
+     * Collects every row of extendPageFailedRunTask into one list, asking for page after page.
+     * The arguments follow the order of the other collect methods, not that of the paged call.
+     */
+    default List<Map<String, Object>> collectExtendFailedRunTask(List<RequestCondition> requestConditionList,
+                                                                 String username,
+                                                                 Integer pageSize,
+                                                                 int firstPageNumber,
+                                                                 String clientId) {
+        return collectPages(firstPageNumber,
+                pageNumber -> extendPageFailedRunTask(pageSize, pageNumber, requestConditionList, clientId, username));
+    }
+
+    /**
      * 查询项目中的所有流程
      * @param procInsTableConditions 查询条件(比如：我参与的，我关注的...等)
      * @param queryType: 1:自定义流程、2:BPMN模型流程、null:全部
